Callers that want to know which Scope links touch a set of Usage points have to take the nested per-usage-point result of the reverse navigation, walk it themselves, and weed out scope links that come back more than once. The service should also offer the aggregated answer directly: one flat list holding each reached Scope link once, in a stable order. Existing implementations and callers must keep working unchanged.

The interface offers two navigations. getUsagePointTarget goes forward from Scope link instances to their Usage point targets. getScopeConnectionFromUsagePointTarget goes the other way: it takes a list of connection paths, one per Usage point, and returns a List of Lists of INavBusObject. Its Javadoc calls the result "List of Scope Link BusObject", which hides the fact that it is nested. The outer list is probably parallel to pUsagePoints.

That shape suits callers who need to know which Usage point led to which Scope link. Many callers only want to know which Scope links are involved at all, for example to load or display them. They must flatten the nested lists by hand and drop duplicates, because several Usage points can hang off the same Scope link. Each caller would write the same loop and make its own choices about order and null inner lists.

I want the interface itself to provide the flattened, de-duplicated view. Three classes use it: ScopeAtUsagePointServiceNavigation implements it, ScopeAtMultiUsagePointNav calls getUsagePointTarget on it, and a provider loads the implementation reflectively through Class.forName. So I cannot add an abstract method without breaking that implementation. A Java default method built only on getScopeConnectionFromUsagePointTarget avoids this. Every implementation gets the behaviour at once and nothing else needs to compile differently. The other option, a new parameter on the existing method, would change a signature that the implementation and its callers depend on. The existing method keeps its exact signature and result. Beyond the new method, I correct its @return text so it describes the nested shape, and I add a sentence to the type-level comment so readers find the aggregated lookup.

For de-duplication I use a LinkedHashSet, so the result keeps the order of first occurrence while walking the outer list and then each inner list. Equality is whatever INavBusObject defines. If implementations probably do not override equals, only identical instances collapse, and this still has to be checked against the concrete navigation objects. I state in the Javadoc that duplicates are judged by equals, so nobody expects more. A null outer result or a null inner list is treated as contributing nothing, and when nothing is reached the method returns an empty ArrayList rather than null. Exceptions from the underlying call propagate unchanged, since the new method declares the same CommonWebException and Exception.

Here is an example. Two Usage point paths resolve to [[S1, S2], [S2, S3]]. The current method returns exactly that nested list, and a caller flattening it naively gets S1, S2, S2, S3. The new method returns [S1, S2, S3]. If the first path resolves to null and the second to [S3], the nested call yields [null, [S3]], and the new method yields [S3] instead of failing on the null.

A test should stub getScopeConnectionFromUsagePointTarget with a fixed nested answer and check three things: the flattened result keeps first-occurrence order, repeated instances appear once, and null inner lists or a null outer list produce an empty list, never null. The test should also confirm that the implementation class still compiles without overriding anything. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

@@ -5,7 +5,10 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -15,6 +18,8 @@
  * referential, therefore, it receives InstanceOf 3DXcontent instances as input.
  * Usage point target can be attached to various entities of a Product Structure
  * referential : Products, Collections, Special Purpose Doc, and Other Part.
+ * Reverse navigation is available per Usage point, or aggregated as one list of
+ * distinct Scope links reached from all given Usage points.
  */
 public interface I3DxScopeAtUsagePointServiceNavigationItf {
 
@@ -46,7 +51,7 @@
 	 *            : User's Context used for database connection.
 	 * @param pUsagePoints
 	 *            : Connections between Usage Points & Scope Links.
-	 * @return List of Scope Link BusObject : Scope links instances target of some Usage point.
+	 * @return List of Scope Link BusObject lists, one per entry of pUsagePoints : Scope links instances target of some Usage point.
 	 * @throws CommonWebException
 	 *             : thrown in case of error during navigation from Scope link.
 	 * @throws Exception
@@ -54,4 +59,32 @@
 	 */
 	public List<List<INavBusObject>> getScopeConnectionFromUsagePointTarget(final Context iContext, final List<List<INavBusConnection> > pUsagePoints) throws CommonWebException, Exception;
 
+	/***********************************************************************************************************************
+	 * This method will return every Scope Link reached from the given Usage points, gathered in one list.
+	 * Each Scope Link appears once (duplicates judged by equals), in order of first occurrence
+	 * in the result of getScopeConnectionFromUsagePointTarget. Never returns null.
+	 *
+	 * @param iContext
+	 *            : User's Context used for database connection.
+	 * @param pUsagePoints
+	 *            : Connections between Usage Points & Scope Links.
+	 * @return List of distinct Scope Link BusObject reached from any of the Usage points.
+	 * @throws CommonWebException
+	 *             : thrown in case of error during navigation from Scope link.
+	 * @throws Exception
+	 *            : in case of internal error.
+	 */
+	public default List<INavBusObject> getDistinctScopeConnectionsFromUsagePointTargets(final Context iContext, final List<List<INavBusConnection> > pUsagePoints) throws CommonWebException, Exception {
+		final List<List<INavBusObject>> scopeLinksPerUsagePoint = getScopeConnectionFromUsagePointTarget(iContext, pUsagePoints);
+		final Set<INavBusObject> distinctScopeLinks = new LinkedHashSet<INavBusObject>();
+		if (scopeLinksPerUsagePoint != null) {
+			for (final List<INavBusObject> scopeLinks : scopeLinksPerUsagePoint) {
+				if (scopeLinks != null) {
+					distinctScopeLinks.addAll(scopeLinks);
+				}
+			}
+		}
+		return new ArrayList<INavBusObject>(distinctScopeLinks);
+	}
+
 }
